Every member row in the volume list has a mute button, but tapping it does nothing, so the only way to silence one room is to drag its slider to the bottom and then guess the old level afterwards. Make the button work. A tap should silence that node, and the next tap should bring back the volume it had before. The row should show at a glance that it is silent, including after a drag to zero. The owner should hear of mute taps through the existing seekVolume callback, so current listeners keep compiling.

The mute button on a member row is wired to a click listener whose onClick body is empty. The button is bound, it takes the tap, and nothing follows. That is worse than having no button, because the row promises a control that it does not deliver. What is left to the user is the slider, and dragging to 0 loses the old level: neither the label nor the slider holds it any more once the finger lifts.

The first question is how a mute reaches the owner. The obvious design is a new method on ActionListener, but NowPlayingActivity builds that interface as an anonymous class, so another abstract method would stop it compiling. The file is written with anonymous classes throughout, which suggests a language level where default interface methods are not a safe bet. seekVolume already carries a node and a value from 0 to 100, and muting is exactly a request for 0. So I send mute and unmute through seekVolume and extend its comment to say so.

The consequence for the owner is that seekVolume now also fires once per mute tap, not only once per drag. The values stay within the range the comment already promises, so a listener that handles a drag to 0 or to 35 handles a mute and its undo in the same way. I expect the activity simply forwards the value to the device, which is probably all it needs to do here.

Next is where the earlier level lives. The header says the delegate changes no model state, and I want that to stay true, so writing a saved volume onto the node is out. The view holder is out as well: RecyclerView reuses rows, so a level kept there would end up belonging to whichever node is bound next. That leaves a small map in the delegate itself, which outlives any single row.

The map needs a key. The node object is tempting, but if the list is refreshed with newly built nodes, which is quite possible, the level would vanish between the mute and the unmute. The name that the row already puts in txtTitle survives such a refresh and is what the user tells rows apart by. The cost is that two nodes with the same name share one remembered level, and a renamed node starts afresh. If the node type turns out to have a stable identifier, that would be the better key, and it is worth checking.

I also have to decide when to remember. Saving only at the moment of the mute tap covers the simplest case but misses a drag to 0, after which the button should be just as able to undo. It also misses a node silenced from elsewhere. So I note every level above 0 that the row settles on: once when it is bound and once when a drag ends. Zero is never stored, because it would overwrite the one value that matters.

With that rule the tap handler stays small. It looks at the slider position, not at item.node.volume, because the node may not yet reflect a value that was only just sent. If the slider is above 0, the target is 0; otherwise the target is the remembered level. The tap has nothing to save itself, since the position it moves away from was normally recorded when the row was bound or the drag was released.

Take a node stored at 35. Today a tap leaves the slider at 35, the label at "35" and the listener uncalled. With the change, binding remembers 35, the first tap moves the slider to 0, shows "0" and calls seekVolume with 0, and the second tap moves it back to 35 and calls seekVolume with 35. If the user drags from 35 to 60, releases, and then drags to 0, the release at 60 is remembered, so the next tap returns to 60.

A node may already be at 0 the first time its row is drawn, and then nothing is remembered. A button that ignores the tap in that case would bring back the very fault I am removing, and a jump to a high level could startle a whole room. I settle on a low fixed level of 10: audible enough to show that the tap worked, and easy to adjust from there. The same fallback applies after the delegate is recreated, because the map is not persisted.

The stored volume can in principle lie outside the slider's range, since the label prints it raw while the slider clamps it. I therefore remember the slider's progress after setProgress, not the raw field. A stored 120 still shows "120" on bind as it does now, but the remembered level is 100, so an unmute never sends something beyond what a drag could send.

The row must also look muted. There is no separate muted icon among the names used here, and I would rather not rely on a drawable that may not exist, so I dim the existing button while the volume is 0 and restore full opacity otherwise. Because rows are reused, this has to be set on every bind in both directions, or a dimmed button would carry over to an audible node. It sits in a small method on the view holder so that all the paths draw it alike.

The progress callback needs care. Moving the slider in code reports fromUser as false, and the existing handler ignores such calls, which is what protects a reused row from the previous bind's listener. I keep that guard and update the dimming only inside it, so the button follows a drag through 0 live. The tap handler therefore has to update the label and the button itself after calling setProgress, since the callback deliberately does nothing for it.

One race remains and I accept it. If the row is bound again before the node's stored volume catches up with a mute, it briefly shows the old level, exactly as it can after a drag today. The remembered level is not harmed: binding again at 35 stores 35 once more, and binding at 0 stores nothing. If a device faded down through intermediate levels and the list were redrawn at each one, the last of those would be remembered instead, which seems a tolerable edge.

Tests should pin down the pairs of calls: a row bound at 35 yields seekVolume with 0 and then 35 on two taps, and a row first bound at 0 yields 10. A drag released at 60, followed by one released at 0, should make the next tap yield 60. It is also worth binding one holder to a silent node and then to an audible one, checking that the button returns to full opacity, and confirming that binding alone never calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Draws VolumeItemMemberNode entries of the volume list as a row with the node's name, a 0–100
- * volume slider and, for LED-controller nodes, a bulb button. Volume changes and bulb taps go to
- * an ActionListener given at construction; the delegate changes no model state itself.
+ * Draws VolumeItemMemberNode entries of the volume list as a row with the node's name, a mute
+ * button, a 0–100 volume slider and, for LED-controller nodes, a bulb button. Volume changes, mute
+ * taps and bulb taps go to an ActionListener given at construction; the delegate changes no model
+ * state itself. To undo a mute it remembers the last audible volume per node name, for as long as
+ * the delegate lives.
  * RecyclerView reuses rows, so onBindViewHolder sets the slider tint and the bulb visibility on
  * both LED branches. This way a reused row never keeps the previous node's tint or a visible bulb.
  */
@@ -27,7 +29,9 @@
 import com.renridor.platinlife.mvp.model.VolumeItem;
 import com.renridor.platinlife.mvp.model.VolumeItemMemberNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inflate the view as it is a VolumeItemMemberNode instance
@@ -35,8 +39,29 @@
 class VolumeMemberAdapterDelegate extends AbsListItemAdapterDelegate<VolumeItemMemberNode, VolumeItem, VolumeMemberAdapterDelegate.ViewHolder> {
 
     /**
+     * Volume a silent node goes to on unmute when no audible volume is known for it, for example
+     * because it was already at 0 when its row was first drawn. It is low so that the tap never
+     * starts a room loudly.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 10;
+
+    /**
+     * Opacity of the mute button while the node is silent and while it is audible.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+    private static final float AUDIBLE_ALPHA = 1f;
+
+    /**
+     * Last volume above 0 of each node, by node name. It is kept here and not in the ViewHolder
+     * because rows are reused for other nodes, and by name so that it survives a list refresh that
+     * brings new node objects. Nodes with the same name share one entry.
+     */
+    private final Map<String, Integer> audibleVolumes = new HashMap<>();
+
+    /**
      * Callbacks into the owner. seekVolume fires once per drag, on release, with the final value
-     * from 0 to 100.
+     * from 0 to 100. It also fires once per tap on the mute button, with 0 to silence the node or
+     * with the volume to go back to.
      */
     interface ActionListener {
         void seekVolume(VolumeItemMemberNode item, int value);
@@ -76,6 +101,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the mute button while the node is silent. Each bind has to call this, for silent
+         * and audible nodes alike, because the row may come from a node in the other state.
+         */
+        void showMuted(boolean muted) {
+            imbVolumeMute.setAlpha(muted ? MUTED_ALPHA : AUDIBLE_ALPHA);
+        }
     }
 
     @Override
@@ -93,14 +126,46 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Silences an audible node, or brings a silent one back to its last audible volume. The slider
+     * position decides which, because the node may not yet hold a value that was only just sent.
+     */
+    private void toggleMute(VolumeItemMemberNode item, ViewHolder viewHolder) {
+        boolean mute = viewHolder.seekVolume.getProgress() > 0;
+        int volume = mute ? 0 : getAudibleVolume(item);
+
+        // The slider's listener ignores changes that do not come from the user, so the label and
+        // the mute button are updated here as well.
+        viewHolder.seekVolume.setProgress(volume);
+        viewHolder.txtVolumeValue.setText(String.valueOf(volume));
+        viewHolder.showMuted(mute);
+
+        listener.seekVolume(item, volume);
+    }
+
+    /**
+     * Notes the volume as the one to go back to after a mute. A volume of 0 is skipped, so that
+     * silencing a node by any means keeps the level it had before.
+     */
+    private void rememberAudibleVolume(VolumeItemMemberNode item, int volume) {
+        if (volume > 0)
+            audibleVolumes.put(item.node.name, volume);
+    }
+
+    private int getAudibleVolume(VolumeItemMemberNode item) {
+        Integer volume = audibleVolumes.get(item.node.name);
+        return volume != null ? volume : DEFAULT_UNMUTE_VOLUME;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final VolumeItemMemberNode item, @NonNull final ViewHolder viewHolder) {
         viewHolder.txtTitle.setText(item.node.name);
 
+        // A tap silences the node, the next one brings the previous volume back.
         viewHolder.imbVolumeMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleMute(item, viewHolder);
             }
         });
 
@@ -113,13 +178,23 @@
         // setProgress runs before the new listener is set. On a reused row it therefore reaches
         // the listener from the previous bind, which ignores it because fromUser is false.
         viewHolder.seekVolume.setProgress(item.node.volume);
+
+        // The mute state follows the clamped slider position, so an unmute never sends a volume
+        // that a drag could not send.
+        int shownVolume = viewHolder.seekVolume.getProgress();
+        viewHolder.showMuted(shownVolume == 0);
+        rememberAudibleVolume(item, shownVolume);
+
         viewHolder.seekVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags update the label live. For example, dragging from 35 to 60 shows each
                 // value along the way, and only 60 is sent when the finger lifts.
-                if (fromUser)
+                // The mute button dims and lights up along with the label.
+                if (fromUser) {
                     viewHolder.txtVolumeValue.setText(String.valueOf(progress));
+                    viewHolder.showMuted(progress == 0);
+                }
             }
 
             @Override
@@ -131,7 +206,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reads the slider's final position rather than the node, so the owner receives
                 // the value where the user let go.
-                listener.seekVolume(item, seekBar.getProgress());
+                int volume = seekBar.getProgress();
+                // After a drag to 0 the earlier volume stays remembered for the mute button.
+                rememberAudibleVolume(item, volume);
+                listener.seekVolume(item, volume);
             }
         });
 
